The menu filter in MenuManager spells out the same check ten times: each menu name gets its own branch that looks up a module and removes the menu if that module is missing. Adding or renaming a gated menu means copying another branch, and the name-to-module pairing is hard to review. It should be kept in one place, with the filtering applied uniformly and unchanged results.

Today getMenus copies the top menus into a second list, runs a redundant Collections.copy over it, and then walks a chain of ten else-if branches. Each branch compares menu.getEnName() with a literal such as "keep_watch" or "meter" and removes the menu from the copy when moduleMap.get of one MenuModule key is null. The only exception is "inspection", which survives if either inspectionEquipment or inspectionLocation is present. So the real content is a table from English menu name to one or more module keys. The problem is that this table is buried in repeated control flow. Nine of the ten branches are identical apart from two values.

I want to lift that table into a static, unmodifiable map from English name to an array of module keys, built once in a static block. The loop then looks up the menu's name. If there is no entry, the menu is kept, as it is today for names outside the chain. If there is an entry, the menu is removed only when none of its keys has a non-null value in moduleMap. An array handles the "inspection" case naturally, because "any of these keys present" covers both the single-key and the two-key menus. I considered a private helper method for the "any key present" test, but a short inner loop inside the existing loop is enough and keeps the logic in one spot. Collections stays imported because it wraps the map with unmodifiableMap. The Collections.copy call goes away, since new ArrayList<>(menus) already holds the same elements in the same order.

The observable results stay the same. Removal still goes through list.remove(menu) on the copy while iterating the original, so duplicates and order behave as before. A module with a null name still counts as absent, because the test is still get != null. The empty-map shortcut is untouched. One edge moves: a menu whose getEnName() is null currently throws a NullPointerException on the first equals call. With a HashMap lookup, a null key simply finds no entry and the menu is kept. I consider that harmless, and I note it for whoever tests this.

Take some example inputs. With stored modules containing only inspectionLocation → "巡检" and top menus "inspection", "meter" and "settings", the chain keeps "inspection" (one of its two keys is present), removes "meter" (meter key missing) and keeps "settings" (unlisted). The table gives exactly the same list: "inspection" and "settings". With modules containing only the meter key mapped to a null name, "meter" is removed under both versions, because get still returns null.

A test should pin down each listed name against presence and absence of its key, the either-key rule for "inspection", unlisted names passing through, and the empty-map case returning the repository list untouched. The callers that use getMenus to build the index and the function settings screen need no change.

@@ -35,6 +35,27 @@
     private static MenuManager instance;
 
     /**
+     * English menu name to the module keys that make it visible. A listed menu is shown when at
+     * least one of its keys has a value in the module map; unlisted menus are always shown.
+     */
+    private static final Map<String, String[]> MENU_MODULES;
+
+    static {
+        Map<String, String[]> map = new HashMap<>();
+        map.put("keep_watch", new String[]{MenuModule.keepWatch}); // 盯设备
+        map.put("inspection", new String[]{MenuModule.inspectionEquipment, MenuModule.inspectionLocation}); // 巡检
+        map.put("detection", new String[]{MenuModule.detection}); // 检测
+        map.put("upkeep", new String[]{MenuModule.upkeep}); // 保养
+        map.put("meter", new String[]{MenuModule.meter}); // 抄表
+        map.put("material", new String[]{MenuModule.material}); // 物料
+        map.put("equipment_ledger", new String[]{MenuModule.ledger}); // 台账
+        map.put("repair", new String[]{MenuModule.trouble}); // 维修
+        map.put("check_record", new String[]{MenuModule.check}); // 巡查
+        map.put("attendance", new String[]{MenuModule.attendance}); // 考勤打卡
+        MENU_MODULES = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Taken from RepositoryProvider once, in the constructor.
      */
     private MenuRepository menuDao;
@@ -65,51 +86,21 @@
             // Removals go to this copy while the loop walks the original list, so iteration is not
             // disturbed.
             List<EwinMenu> list = new ArrayList<>(menus);
-            Collections.copy(list, menus);
-            // Menus whose English name is not one of the listed ones are always kept.
+            // Menus whose English name is not in MENU_MODULES are always kept.
             for (EwinMenu menu : menus) {
-                if (menu.getEnName().equals("keep_watch")) { // 盯设备
-                    if (moduleMap.get(MenuModule.keepWatch) == null) {
-                        list.remove(menu);
+                String[] moduleKeys = MENU_MODULES.get(menu.getEnName());
+                if (moduleKeys == null) {
+                    continue;
+                }
+                boolean present = false;
+                for (String key : moduleKeys) {
+                    if (moduleMap.get(key) != null) {
+                        present = true;
+                        break;
                     }
-                } else if (menu.getEnName().equals("inspection")) {  // 巡检
-                    // Inspection stays visible if either the equipment module or the location
-                    // module is present.
-                    if (moduleMap.get(MenuModule.inspectionEquipment) == null && moduleMap.get(MenuModule.inspectionLocation) == null) {
-                        list.remove(menu);
-                    }
-                } else if (menu.getEnName().equals("detection")) {  // 检测
-                    if (moduleMap.get(MenuModule.detection) == null) {
-                        list.remove(menu);
-                    }
-                } else if (menu.getEnName().equals("upkeep")) {  // 保养
-                    if (moduleMap.get(MenuModule.upkeep) == null) {
-                        list.remove(menu);
-                    }
-                } else if (menu.getEnName().equals("meter")) {  // 抄表
-                    if (moduleMap.get(MenuModule.meter) == null) {
-                        list.remove(menu);
-                    }
-                } else if (menu.getEnName().equals("material")) {  // 物料
-                    if (moduleMap.get(MenuModule.material) == null) {
-                        list.remove(menu);
-                    }
-                } else if (menu.getEnName().equals("equipment_ledger")) {  // 台账
-                    if (moduleMap.get(MenuModule.ledger) == null) {
-                        list.remove(menu);
-                    }
-                } else if (menu.getEnName().equals("repair")) {  // 维修
-                    if (moduleMap.get(MenuModule.trouble) == null) {
-                        list.remove(menu);
-                    }
-                } else if (menu.getEnName().equals("check_record")) {  // 巡查
-                    if (moduleMap.get(MenuModule.check) == null) {
-                        list.remove(menu);
-                    }
-                } else if (menu.getEnName().equals("attendance")) {  // 考勤打卡
-                    if (moduleMap.get(MenuModule.attendance) == null) {
-                        list.remove(menu);
-                    }
+                }
+                if (!present) {
+                    list.remove(menu);
                 }
             }
 
